A multi-component profile gives no way to ask for the components with a particular tag. A caller has to take the whole array from components() and search it. On a profile built from bytes, that creates a value for every component, wanted or not, and discards the received bytes.

Add a public componentsWithTag(int tag) that returns the matching components in profile order, or an empty array when there are none. It must work on both raw and decoded profiles. A raw profile must keep its bytes, and only the matching components may be created. components() must behave as it does today.

The class holds its content in one of two forms: the raw tagged bytes in _profile or the decoded array in _components. The only way to the individual components is components(), which is all or nothing. On a raw profile it opens the bytes, checks the count, fills the whole array and then sets _profile to null. A caller who wants one tag pays for all of that and still has to write the search.

The work is the smaller cost. The larger one is that a question about the content changes the state of the object. Once _profile is null, toTaggedProfile rebuilds the bytes from the decoded values, as the comment beside that assignment says. Whether the rebuilt bytes equal the received ones depends on every component value encoding back exactly as it arrived, which would have to be checked for each type. A lookup should not put a profile in that position. Profiles made while reading a reference are built from a registry and a tagged profile, so the raw form is the normal starting point.

The simplest solution would be to filter the result of components(). That saves callers a loop but keeps both costs, so I rule it out. Keeping _profile alive after components() has run is another option, but then the object would hold two forms at once, and a caller that alters the decoded values could get stale bytes back. I prefer to leave the existing rule alone and let the lookup read whichever form is present.

For the raw form, the lookup opens the bytes and reads each TaggedComponent in turn. It passes one to its factory only when component.tag equals the requested tag. Reading past the others is unavoidable, because they sit one after another in the stream, but no typed value is made for them. Neither _components nor _profile is assigned, so the profile is as raw afterwards as it was before.

For the decoded form, I need the tag of a ComponentValue. I take it from toTaggedComponent().tag, since that conversion is what the class already relies on for encoding. It may build a small encoded component just to read its tag, which is acceptable for an array this short. Adding a tag accessor to the value types would reach well beyond this class.

I choose between the forms by testing _profile rather than _components. components() assigns its new array before the loop fills it, so if a factory throws halfway, _components is non-null with empty slots while _profile is still set. Testing _profile makes the lookup go back to the bytes in that state instead of running into a null slot. When _profile is null, the array is complete, either from a finished decode or, for a profile built directly from components, from the start.

Both readers need the same opening: the byte-order flag applied before any multi-byte read, then the count checked against the data length. I don't want two copies of that check, so it moves into two small private helpers, one that opens the stream and one that reads the count. components() calls them in the same sequence as today, with the same bounds and the same MARSHAL text, and its loop stays where it is. I could go further and have a helper read all the tagged components into an array first, but that would change whether a bad later component or a failing factory is noticed first, so I leave it.

Take a raw profile with three components tagged 1, 5 and 1, and a caller who wants tag 1. At present components() creates three values, the bytes are dropped, and the caller picks out positions 0 and 2. With componentsWithTag(1), two values are created and returned in that order, _profile is still set, and toTaggedProfile returns the very same object as before. Asking for tag 9 gives an array of length 0 with no factory called. For a malformed profile whose 12 data bytes claim 20 components, components() throws MARSHAL with "Invalid component count: 20" today and still does, and the lookup throws the same.

One difference between the forms deserves a place in the method comment. On a raw profile the returned values are created anew on each call, so altering one does not alter the profile. On a decoded profile they are the profile's own objects, just as with components(). Hiding that by copying in the decoded case would depart from what components() gives, so I document it instead.

Tests should pin down order and repeated tags, an absent tag, and that toTaggedProfile returns the identical object after a lookup on a raw profile. A counting factory can show that unrelated tags are never created. The same lookups should be repeated after components() has run and on a profile built from an array, including a null one, which should give an empty result. The invalid count belongs there for both methods.

@@ -3,6 +3,7 @@
  * values, and converts between the two lazily. A profile built from bytes keeps them until
  * components() first decodes them through the registry's per-tag factories, then drops them.
  * toTaggedProfile returns the kept bytes if there are any and otherwise re-encodes the components.
+ * componentsWithTag searches whichever form is held and leaves kept bytes in place.
  * prettyPrint, toString and equals all call components(), so each of them triggers decoding. copy
  * and copy2 clone the object and, once components are decoded, give the copy its own array.
  */
@@ -15,6 +16,9 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.MARSHAL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiComponentProfileImpl implements ProfileValue, Cloneable {
 
@@ -59,18 +63,8 @@
 
   public ComponentValue[] components() {
     if(_components == null) {
-      InputStream in = _orb.create_input_stream(_profile.profile_data);
-      // The first octet of the encapsulation is its byte-order flag, and it must be applied before
-      // any multi-byte read.
-      in.byteOrder(in.read_boolean());
-      int l = in.read_long();
-      // Each component takes at least one byte, so a count above the data length cannot be valid.
-      // For example, 12 bytes claiming 20 components throw MARSHAL before a 20-slot array is
-      // allocated.
-      if (l < 0 || l > _profile.profile_data.length) {
-        in.destroy();
-        throw new MARSHAL("Invalid component count: " + l);
-      }
+      InputStream in = openProfile();
+      int l = readComponentCount(in);
       _components = new ComponentValue[l];
       for (int i = 0; i < l; i++) {
 	TaggedComponent component = TaggedComponentHelper.read(in);
@@ -82,6 +76,50 @@
       _profile = null;
     }
     return _components;
+  }
+
+  /**
+   * Returns the components that carry the given tag, in profile order, or an empty array if there
+   * are none. A profile that still has its raw bytes keeps them: only the matching components are
+   * created, anew on every call. Once decoded, the profile's own component objects are returned.
+   */
+  public ComponentValue[] componentsWithTag(int tag) {
+    List<ComponentValue> found = new ArrayList<ComponentValue>();
+    // _profile is tested rather than _components, which is only partly filled if decoding failed.
+    if (_profile != null) {
+      InputStream in = openProfile();
+      int l = readComponentCount(in);
+      for (int i = 0; i < l; i++) {
+        TaggedComponent component = TaggedComponentHelper.read(in);
+        if (component.tag == tag)
+          found.add((_registry.getComponentFactory(component.tag)).create(component));
+      }
+      in.destroy();
+    } else {
+      for (int i = 0; i < _components.length; i++)
+        if (_components[i].toTaggedComponent().tag == tag)
+          found.add(_components[i]);
+    }
+    return found.toArray(_zeroComponents);
+  }
+
+  private InputStream openProfile() {
+    InputStream in = _orb.create_input_stream(_profile.profile_data);
+    // The first octet of the encapsulation is its byte-order flag, and it must be applied before
+    // any multi-byte read.
+    in.byteOrder(in.read_boolean());
+    return in;
+  }
+
+  private int readComponentCount(InputStream in) {
+    int l = in.read_long();
+    // Each component takes at least one byte, so a count above the data length cannot be valid.
+    // For example, 12 bytes claiming 20 components throw MARSHAL before any component is read.
+    if (l < 0 || l > _profile.profile_data.length) {
+      in.destroy();
+      throw new MARSHAL("Invalid component count: " + l);
+    }
+    return l;
   }
 
   public TaggedProfile toTaggedProfile() {
